The wizard listener only recognises Next and Back presses when the wizard's navigation inputs are called exactly "nextStep" and "previousStep". A wizard whose buttons use other input names still changes step, but every such change is reported to the mediator as a label selection, so the mediator's next and back handling never runs. I want a way to create the listener with the wizard's own button input names. Creating it with only a mediator, as is done today, must keep working with the current names. The defaults should also stay readable so that existing code relying on them is unaffected.

Today commandPerformed decides how to handle a "wizardStepChanged" command by checking the request. It looks for a parameter named wizard.makeUnique(NEXT_STEP) and then for wizard.makeUnique(BACK_STEP). If the first is present it calls ButtonNext. If only the second is present it calls ButtonBack. Otherwise it calls ButtonLabel. NEXT_STEP and BACK_STEP are fixed public constants, "nextStep" and "previousStep". Their comment says they must match the names of the wizard's next and previous input components, and nothing lets a caller supply different names.

That leaves a real gap. The else branch is a catch-all, so a wizard whose navigation inputs are named differently never fails loudly. A step change driven by its Next button simply arrives at the mediator's buttonLabel instead of buttonNext. The mediator treats the index differently in those two paths: for Next it regards stepIndex minus one as the step being left. So the misrouting probably skips whatever per-step processing buttonNext does. Silent misrouting like this is the kind of thing that only shows up when a step's data goes missing.

What I want is for the names to belong to each listener instance, with the constants kept as defaults. I will add two private fields, _nextStepName and _backStepName, and a second constructor that takes the mediator plus the two names. The existing one-argument constructor delegates to the new one with NEXT_STEP and BACK_STEP. The mediator currently builds the listener with new WizardMediatorListener(this), and that call compiles and behaves exactly as before. Two getters expose the names in use, in the same style as getWizardMediator, so a subclass or the mediator can check what the listener is matching.

I considered making the constants non-final, or adding setters. Mutating a public static would change behaviour for every wizard in the process at once, which is worse than the current situation. Setters would let the names change after the listener is installed on a wizard. The names are a property of the wizard the listener is built for, so fixing them at construction matches how the mediator field is already handled: set only by a constructor, never reassigned. Overriding commandPerformed in a subclass would also work, but it would mean copying the whole dispatch just to change two strings.

A null argument to the new constructor keeps the corresponding default rather than being stored. Storing null would make makeUnique receive null, and the lookup's result would be undefined. Falling back lets a caller override only one of the two names by passing null for the other. I do not otherwise validate the names. Whatever string is given is passed through makeUnique, exactly as the constant is today, so uniqueness across wizards on a page is handled the same way.

Inside commandPerformed, the two getParameter calls switch from the constants to the fields. The order of the checks stays as it is: Next first, then Back, then label. If a request somehow carried both parameters, Next still wins, as it does now. The comment in that block describes the index offset and the label fallback, and both remain true. I will add a sentence saying which names are checked, so the comment does not imply the constants are always used. The cancel and completion branches do not touch the names and are unaffected.

Two comments become inaccurate and need fixing. The javadoc on NEXT_STEP and BACK_STEP presents them as the names, full stop; it should say they are the defaults used unless the constructor is given others. The comment on _wizMediator says it is set only by "the constructor"; with two constructors it should say the constructors. The class header still describes the routing correctly, since the split is still by which button's parameter is present.

To make the behaviour concrete, take a wizard whose Next input is named "forward" and which sits on step 0. The user presses Next, the wizard moves to step 1, and the request carries wizard.makeUnique("forward"). Today, lookups for makeUnique("nextStep") and makeUnique("previousStep") both return null, so ButtonLabel(1, wizard) runs and the mediator's buttonLabel is called. With the listener built as new WizardMediatorListener(mediator, "forward", null), the first lookup uses makeUnique("forward"), finds the parameter, and ButtonNext(1, wizard) reaches buttonNext. The back name falls back to "previousStep", so that button behaves as before.

For the existing default case, a wizard with standard inputs, the mediator keeps using the single-argument constructor. Pressing Back on step 2 moves the wizard to step 1 and sends makeUnique("previousStep"). The Next lookup still uses makeUnique("nextStep") and misses, the Back lookup hits, and ButtonBack(1, wizard) runs. This is identical to the current lines. Pressing a step label sends neither parameter and still goes to ButtonLabel.

A test should build the listener with custom names and check that a step-changed event carrying the custom Next parameter reaches buttonNext. It should check that an event carrying the default "nextStep" parameter then falls through to buttonLabel, because the listener is now matching the custom name. It should also check that passing null for one name makes the getter return the constant and routes that button as before. Finally, it should check that the one-argument constructor reports NEXT_STEP and BACK_STEP from the getters and dispatches exactly as it does now.

@@ -15,25 +15,50 @@
 
 public class WizardMediatorListener implements ICommandListener  {
     /**
-     * Same names as the wizard's next and previous input components; the request carries a
-     * parameter for a button only when that button was pressed.
+     * Default names of the wizard's next and previous input components, used unless the
+     * constructor is given other names; the request carries a parameter for a button only when
+     * that button was pressed.
      */
     public final static String NEXT_STEP  = "nextStep";
     public final static String BACK_STEP  = "previousStep";
     /**
-     * Every handler delegates to this mediator; it is set only by the constructor and is not
+     * Every handler delegates to this mediator; it is set only by the constructors and is not
      * null-checked.
      */
     private WizardMediator _wizMediator = null;
+    /**
+     * Names of the next and previous input components looked up in the request, before
+     * makeUnique is applied; set only by the constructors and never null.
+     */
+    private String _nextStepName = NEXT_STEP;
+    private String _backStepName = BACK_STEP;
 
     //get the mediator
     public WizardMediator getWizardMediator() {
         return _wizMediator;
     }
 
-    //mediator listener constructor
+    //mediator listener constructor, using the default button names
     public WizardMediatorListener(WizardMediator wizMediator) {
+        this(wizMediator, NEXT_STEP, BACK_STEP);
+    }
+
+    //mediator listener constructor for wizards whose next and previous inputs use other names;
+    //a null name keeps the matching default
+    public WizardMediatorListener(WizardMediator wizMediator, String nextStepName, String backStepName) {
         _wizMediator = wizMediator;
+        _nextStepName = (nextStepName != null) ? nextStepName : NEXT_STEP;
+        _backStepName = (backStepName != null) ? backStepName : BACK_STEP;
+    }
+
+    //get the name of the next input looked up in the request
+    public String getNextStepName() {
+        return _nextStepName;
+    }
+
+    //get the name of the previous input looked up in the request
+    public String getBackStepName() {
+        return _backStepName;
     }
 
     //process command
@@ -61,11 +86,12 @@
             // The wizard has already moved when this runs, so the mediator offsets the index. For
             // example, pressing Next on step 0 gives index 1, and buttonNext treats step 0 as the
             // step being left. With neither button parameter present, the change is handled as a
-            // label selection.
-            if (tc.getRequest().getParameter(wizard.makeUnique(NEXT_STEP)) != null)
+            // label selection. The button names checked are the ones this listener was built
+            // with, the defaults unless the constructor was given others.
+            if (tc.getRequest().getParameter(wizard.makeUnique(_nextStepName)) != null)
                 //next step behavior
                 ButtonNext(stepIndex, wizard);
-            else if (tc.getRequest().getParameter(wizard.makeUnique(BACK_STEP)) != null)
+            else if (tc.getRequest().getParameter(wizard.makeUnique(_backStepName)) != null)
                 //prev step behavior
                 ButtonBack(stepIndex, wizard);
             else
